Apps can't offer their own animation speed preference: the duration scale only ever reflects the system animator setting. Let an app slow down, speed up or switch off its own animations on top of the system value, rejecting meaningless factors. Apps that choose nothing must see the same durations as now.

getDurationScale ends by returning whatever scaleFactor holds, and that state carries the system animator scale. It starts at 1.0f and is public and final, so the only way an app could influence the result today is to write into it directly. That doesn't last: the task that follows the system setting calls update on the same state with each value it receives, so an app's choice would vanish the next time the setting is delivered.

So I keep the app's choice in a second state, appScale, and combine the two only when the scale is read. Multiplying at the point where the system value is stored would mean teaching the collecting task about the app factor, and changing the app factor later would need the raw system value back. A product also beats a plain override, because a user who has turned animations off system-wide gets 0 whatever the app asks for. I use ParcelableFloatState rather than a bare float field so the new value is held the same way as scaleFactor; anything that reacts to changes in one should then probably react to the other, though that depends on the state class.

With a stored system value of 0.5, the present code returns 0.5. With the new code it still returns 0.5 while the app factor is at its default of 1.0f, since multiplying by one leaves a float unchanged, and it returns 1.0 once the app sets 2.0. With a system value of 0 and an app factor of 3, the result is 0 both before and after. An app factor of 0 switches the app's animations off even when the system scale is 1.

The setter refuses NaN, infinite and negative factors with an IllegalArgumentException. Infinity matters in particular, because multiplied by a system scale of 0 it would give NaN as a duration scale. The comment about later calls returning what scaleFactor holds has to mention the multiplier too. A test should pin the default result, the product for a factor such as 2.0, a system 0 winning over any factor, an app factor surviving a later update of scaleFactor, and the rejected inputs leaving the previous factor in place.

@@ -20,9 +20,23 @@
     public PhoneScope recomposer;
     public ActiveJob scaleJob;
     public final ParcelableFloatState scaleFactor = new ParcelableFloatState(1.0f);
+    // Multiplier chosen by the app. Kept apart from scaleFactor, which is overwritten whenever a
+    // new system value arrives.
+    private final ParcelableFloatState appScale = new ParcelableFloatState(1.0f);
 
     public MotionDurationScaleImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a multiplier applied on top of the system scale. 1 leaves the system scale as it is and
+     * 0 turns animations off.
+     */
+    public final void setAppScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("App scale must be finite and not negative: " + scale);
+        }
+        this.appScale.update(scale);
     }
 
     @Override // unnamed.ExecutionContext
@@ -88,9 +102,10 @@
             }
 
             // Once the job is stored, later calls skip the shared state and return whatever
-            // scaleFactor currently holds.
+            // scaleFactor currently holds, times the app multiplier.
             this.scaleJob = MediaDetailsKt.launchTask(recomposer, null, null, new CollectTask(scaleState, this, null, 8), 3);
         }
-        return this.scaleFactor.current();
+        // Combined on read, so a change to either value takes effect on the next call.
+        return this.scaleFactor.current() * this.appScale.current();
     }
 }
